The choice of which bunny-ear image belongs to which colour name is tangled into the painting code in paintBackground, as an if/else with a nested ternary. That makes the colour rules hard to read and to extend. The mapping should live in one clear place, and painting should keep exactly the same results.

Today paintBackground looks up the colour for realWord and declares an unassigned `ears` variable. It then fills it with `if (color.equals("brown")) ears = brownEars;`. The else branch packs a second decision into a ternary: blue or grey gives `blueEars`, and anything else gives `pinkEars`. Three rules are squeezed into two lines, and they sit in the middle of the drawing logic. Anyone adding a colour has to unpick the ternary, and the drawing code has nothing to do with which colours exist.

I want the colour-to-image rule in a small private method next to `findEarColor`, written as early returns. Then paintBackground only asks for the image and draws it. A HashMap from colour name to image, built in the constructor, also looks tempting. But `get(null)` would quietly return null and fall through to pink. Today a nick missing from `nickMap` makes `color.equals` throw a NullPointerException, and that exception stays. A switch on the string would also keep the exception, but it adds nothing over plain early returns, which read just as flatly. So the new method keeps `color.equals(...)` as its first dereference, and the failure for an unknown nick stays exactly as it is now.

The order of the checks stays the same: brown first, then blue or grey, then pink as the default. For "grey" the present lines skip the brown branch and pick `blueEars` through the ternary. The new method returns `blueEars` from its second check, so the result is the same. For "green" both versions end at `pinkEars`. For a null colour both throw from `color.equals("brown")`. The catch in paintBackground only handles `NickBunnyPainter$ArrayOutOfBoundsException`, so the exception reaches the caller as before. The drawImage call and its offsets are not touched. The comment above the lookup still holds, and I extend it to say the helper needs a non-null colour.

A test should pin down that "brown", "blue", "grey", any other name and null give brown, blue, blue, pink and a NullPointerException. It should also confirm that the ears still draw at `drawX - 2` and `drawY - fontSize - BUNNY_LIFT`.

@@ -79,6 +79,16 @@
 		}
 	}
 
+	/**
+	 * Picks the ear image for a colour name: brown gives brown ears, blue or grey give blue ears,
+	 * anything else gives pink ears. A null colour throws a NullPointerException.
+	 */
+	private KImage earsFor(String color) {
+		if (color.equals("brown")) return brownEars;
+		if (color.equals("blue") || color.equals("grey")) return blueEars;
+		return pinkEars;
+	}
+
 	public boolean drawDefaultNick() {
 		return false;
 	}
@@ -127,11 +137,9 @@
 	public boolean paintBackground(Graphics g, PaintConfig config) {
 		try {
 			String color = findEarColor(config.realWord);
-			KImage ears;
 			// Every painted nick needs an entry in nickMap, since findEarColor gives null for an
-			// unknown nick
-			if (color.equals("brown")) ears = brownEars;
-			else ears = ((color.equals("blue") || color.equals("grey")) ? blueEars : pinkEars);
+			// unknown nick and earsFor needs a non-null colour
+			KImage ears = earsFor(color);
 			// The image is drawn 2 pixels left of drawX, and BUNNY_LIFT pixels above the top of
 			// the font.
 			g.drawImage(ears.getImage(), config.drawX - 2, config.drawY - g.getFont().getSize()
